Judge rules that share a priority have no defined order between them, so a catch-all rule can be tried ahead of one restricted by a bill filter. At equal priority, filtered rules should come first, so the more specific rule gets its chance. Different priorities must order as they do today.

The natural order of SettleNeoJudgeHandler rests on priority alone: compareTo returns o.priority - this.priority. Two rules with the same number therefore compare as 0, and whichever was loaded first stays in front under a stable sort. SettleNeoJudgement keeps its handlers in a list and reads each one's expression. It probably sorts that list and lets the first suitable rule decide, though that still has to be checked. If so, an unfiltered rule that happens to load first hides a filtered rule of equal rank.

Users can avoid this by giving the filtered rule a higher number, but nothing warns them when they forget. A rule that names a bill filter is narrower than one that does not, so its presence is a sensible second criterion. I prefer it to ordering by id, which would be deterministic but say nothing about which rule fits better. I also don't want to count the conditions inside a filter, because more conditions do not reliably mean a narrower match. The question "does this rule have a filter" gets its own method beside isConfigSettleRelation, answered by whether expr is set.

Take rule A with priority 5 and no filter, and rule B with priority 5 and a filter. Today B.compareTo(A) is 5 - 5 = 0, so load order decides. With the new rule it is Boolean.compare(false, true), which is -1, and B goes first; A.compareTo(B) gives 1, so the two directions agree. With priorities 5 and 2 the result is still 2 - 5 = -3, whether or not either rule has a filter.

Two filtered rules of equal priority, or two unfiltered ones, still compare as 0 and keep their relative order in a stable sort. The method comment mentions only the number, so it has to describe the tie as well. A test should pin down the mixed pair in both directions, a higher unfiltered priority beating a lower filtered one, and the remaining 0 cases.

@@ -110,6 +110,13 @@
 		return fields;
 	}
 
+	/**
+	 * 是否配置了单据过滤条件
+	 */
+	public boolean isConfigBillFilter() {
+		return expr != null;
+	}
+
 	public boolean isConfigSettleRelation() {
 		return StringUtils.isNotEmpty(getSettleRelationKey());
 	}
@@ -119,12 +126,17 @@
 	}
 
 	/**
-	 * 数字越大，优先级越高（优先级数字越大，排在前面）
+	 * 数字越大，优先级越高（优先级数字越大，排在前面）；优先级相同时，配置了单据过滤条件的排在前面
 	 */
 	@Override
 	public int compareTo(SettleNeoJudgeHandler o) {
-		// For priorities 5 and 2, comparing 5 against 2 gives 2 - 5 = -3, so 5 sorts ahead of 2.
-		return o.priority - this.priority;
+		if (this.priority != o.priority) {
+			// For priorities 5 and 2, comparing 5 against 2 gives 2 - 5 = -3, so 5 sorts ahead of 2.
+			return o.priority - this.priority;
+		}
+		// At equal priority the rule with a bill filter is the more specific one and sorts ahead of
+		// a rule without; two rules alike in this respect stay equal.
+		return Boolean.compare(o.isConfigBillFilter(), this.isConfigBillFilter());
 	}
 
 	public String getOwnerOrgKey() {
